Ask before closing the app from the order list while orders are still open.

Today the leave button only looks at whether anything is waiting to be sent. If nothing is, one tap ends the whole app immediately, even with orders still in the list. A mistaken tap throws the user out in the middle of work.

When nothing is waiting but the list still holds orders, the user should be told how many there are and asked whether to close, with a way to cancel and carry on. An empty list should still close at once, and unsent entries should still lead to their own screen.

The leave handler decides everything on webdata. If webdata.size is 0 it calls finishAndRemoveTask and then exitProcess(0); otherwise it falls through and starts Neposlati. Nothing in that decision looks at listdata, so an order that sits in the list but has put nothing into webdata counts as no reason to pause. That is the gap: webdata says what is waiting to go out, not whether the user is finished with the orders on the screen.

The cost of a wrong tap is high because exitProcess stops the whole process, not just this screen. Anything held only in memory goes with it, and the user has to start the app again. I don't want to claim that orders are lost for good: Nalozi probably keeps or fetches them somewhere, and that still has to be checked. Even if every order comes back, being thrown out by one tap is a poor result, so the confirmation is worth having either way.

The condition I want is narrow. With webdata empty and listdata empty there is nothing to protect, and the app should close at once as it does now. With webdata empty and listdata not empty, I ask. With webdata not empty, Neposlati opens as before and no question appears, because that path doesn't exit. Asking every time would be simpler to write, but people learn to dismiss a question that always appears, and then it protects nothing.

Take webdata with 0 entries and listdata with 3 orders. Under the present lines the first check is true, so the task is finished and the process ends without a word. Under the new lines the same check is true, listdata.size is 3, and a dialog titled Izlaz appears with "Naloga u listi: 3" and the question "Zatvoriti aplikaciju?" on the next line. The app ends only if Izađi is pressed. Now take webdata with 2 entries and the same 3 orders: both versions skip the exit branch and start Neposlati.

For the dialog I use MyCustomDialog, because the delete confirmation is already built from it and ends in the same showDialog call. A platform alert would work too, but it would bring a second look and a new import for no gain. The question goes into hiddenText, made visible. The dialog also has an entry field, and here there is nothing to type, so I set dlgEntry to GONE. Leaving an empty input under a yes-or-no question would suggest that an answer is expected in it. How the layout closes up around the missing field is worth a look on a device.

The abort button gets the text Otkaži and does nothing but close the dialog. That matters: cancelling must leave listdata, the receipt field and the chosen partner exactly as they were, so the user carries on from the same point. The handler does hide the keyboard before the dialog is built, since otherwise it could stay up beneath a question that needs no typing. If the dialog can also be dismissed by tapping outside it, that has the same effect as cancelling, because only the OK handler leads to the exit.

There are now two ways to reach the exit, straight from the button and from the confirmed dialog. I put the pair finishAndRemoveTask and exitProcess(0) into one small private function, zavrsiRad, so the order of the two calls can't drift between them. In the dialog's OK handler I close the dialog before calling it, so the activity isn't finished with a window still attached. The exit code stays 0.

Control flow needs some care. Today the exit branch needs no return, since exitProcess never comes back. Once that branch may only show a dialog, falling through would start Neposlati right behind the question. So the branch has to end with return@setOnClickListener, the same form used just above for the sample data case. This is the easiest mistake to make here, and it would only show up when orders are open.

Nothing changes in how the screen is opened. MainActivity starts NaloziActivity with a plain intent, and the test support builds it through Robolectric; neither passes anything that this touches. Two comments do need to follow the behaviour: the file header, which lists what the leave button does, and the note above onBackPressed, which says that btnLeave checks webdata before exiting. Both would be incomplete if they said nothing about the confirmation.

A test should put one order into listdata, keep webdata empty, click btnLeave, and check that the activity isn't finishing and that no Neposlati intent was started. That pins the early return as well as the question. A second should press Otkaži and check that listdata still has its one entry. A third should put something in webdata and expect Neposlati with orders open. The confirmed exit is awkward to test directly, because exitProcess would take the test process down with it, so I would check that path by hand.

@@ -5,7 +5,8 @@
  * UserMag.aktmagacin, so other screens see the same values. A tap stores the row index in
  * aktivniNalog and opens ONaloga, and a long press opens a delete dialog. The two create buttons
  * build an order from the receipt field and the chosen partner. The leave button either loads
- * sample data, exits, or opens Neposlati when webdata still holds entries.
+ * sample data, exits (after a confirmation while listdata still holds orders), or opens Neposlati
+ * when webdata still holds entries.
  */
 package rs.co.ad.magacin
 
@@ -89,6 +90,32 @@
 
 
     /**
+     * Asks before the app is closed while listdata still holds orders. Only the OK button ends the
+     * app; the other one closes the dialog and changes nothing.
+     */
+    fun potvrdiIzlaz (mcd: MyCustomDialog){
+        val poruka = "Naloga u listi: ${listdata.size}\nZatvoriti aplikaciju?"
+        Xenox.dbgMe(poruka)
+
+        mcd.dlgTitle.text = "Izlaz"
+        // Nothing has to be typed here, so the entry field is not shown.
+        mcd.dlgEntry.visibility = View.GONE
+        mcd.hiddenText.text = poruka
+        mcd.hiddenText.visibility = View.VISIBLE
+        mcd.dlgAbort.text = "Otkaži"
+        mcd.dlgAbort.setOnClickListener {
+            mcd.closeDialog()
+        }
+
+        mcd.dlgOK.text = "Izađi"
+        mcd.dlgOK.setOnClickListener {
+            mcd.closeDialog()
+            zavrsiRad()
+        }
+        mcd.showDialog()
+    }
+
+    /**
      * Loads the active user's warehouses into UserMag.magacini, binds them to the spinner and
      * restores the previously chosen warehouse.
      */
@@ -243,11 +270,17 @@
                 return@setOnClickListener
             }
 
-            // With no pending webdata, the task is finished and the process ends; otherwise
-            // Neposlati is opened instead of exiting.
+            // With no pending webdata the app closes, at once when listdata is empty and only
+            // after a confirmation when it is not; otherwise Neposlati is opened instead of exiting.
             if (webdata.size==0) {
-                finishAndRemoveTask()
-                exitProcess(0)
+                if (listdata.size==0) {
+                    zavrsiRad()
+                }
+                else{
+                    hideKeyboard(myView)
+                    potvrdiIzlaz(MyCustomDialog(this))
+                }
+                return@setOnClickListener
             }
             val intentNeposlati = Intent(applicationContext,Neposlati::class.java)
             startActivity(intentNeposlati)
@@ -327,6 +360,14 @@
     }
 
     /**
+     * Finishes the task and ends the process.
+     */
+    private fun zavrsiRad() {
+        finishAndRemoveTask()
+        exitProcess(0)
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds the given view, using no extra flags.
      */
     private fun hideKeyboard(view: View) {
@@ -368,7 +409,8 @@
     }
 
     /**
-     * The app can therefore be left only through btnLeave, which checks webdata before exiting.
+     * The app can therefore be left only through btnLeave, which checks webdata before exiting and
+     * asks for a confirmation while listdata still holds orders.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
